A shop can list several phone numbers, but the basic info row and the detail row only give out the first one. A view holder that wants to let the user pick a number cannot get the others, and if the first entry is blank it gets an empty string even when a good number follows.

Both row items should offer every usable number, in the shop's order, without blanks or repeats, and say whether there is more than one to choose from. Existing phone accessors must keep returning what they return today.

Both row items that expose phone data answer the same two questions. hasPhone reports whether a shop is present and its isExistPhone says yes, and getFirstPhone takes element 0 of the phone list, or an empty string when ListUtils.isNotEmpty rejects the list. Nothing between those two tells a holder that the list has a second entry, so a second number is lost at the item boundary.

The cause is simply the shape of the accessors. The shop already carries a list, since getFirstPhone indexes into it, but the item narrows it to a single String. A holder works from the item, and the shop field is private in ShopBasicInfoItem and ShopDetailItem alike, so no holder can reach past the item to the remaining entries. The gap has to be closed on the items themselves.

Take a shop whose list is 5550101, 5550102. Today getFirstPhone gives 5550101 and there is no way to learn about 5550102. With the new accessors getFirstPhone still gives 5550101, getPhones gives both in that order, and hasMultiplePhones gives true provided isExistPhone is true for that shop.

A second input shows the other weakness. If the list is an empty string followed by 5550102, ListUtils.isNotEmpty presumably looks only at the size of the list, so getFirstPhone returns the empty string from element 0. getPhones returns just 5550102, and hasMultiplePhones returns false, because there is only one number worth offering. A holder can then go straight to that number instead of presenting a choice with a blank line in it.

I could make getFirstPhone itself skip blanks, but that changes what existing holders receive, and the request is to leave the current accessors alone. So getFirstPhone keeps its body in both classes. The consequence is that the first element of getPhones can differ from getFirstPhone when the shop's first entry is blank. That is deliberate, and I state it in the comment on the basic item's accessor so nobody assumes the two always agree.

Another option is to return the shop's own list directly. That is the shortest route, but every holder would then have to filter blanks and repeats for itself, and a holder that edited the result would be editing the shop's data. Building a fresh list avoids both. It costs one small allocation per call, which is acceptable for a handful of phone numbers.

The two item classes already repeat a good deal of each other's code, and I do not want the filtering rule to become one more copy that can drift. I put it in one private static method on the adapter, collectPhones, which takes the raw entries and returns the cleaned list. A static nested class can call a private static method of its enclosing class, so neither item needs a reference to an adapter.

collectPhones takes List<?> rather than List<String>. The existing accessor casts element 0 to String, so I cannot lean on the element type being declared, and the wildcard accepts the list whether or not it is. Each entry is cast to String just as getFirstPhone does with the first one. The blank test is StringUtils2.isEmpty, and I expect it to treat null as empty too, as its name suggests; that is worth confirming with a null entry in a test.

Repeats are dropped with a contains check on the list being built. The first occurrence keeps its place, so 5550102, 5550101, 5550102 comes back as 5550102, 5550101. A set would do the same job at larger sizes, but the list is short and the result has to be an ordered list anyway. The comparison is exact: 555-0101 and 5550101 count as two numbers. I do not normalise formatting, because deciding that two spellings are one number is a judgement the row item has no basis for.

For hasMultiplePhones I ask hasPhone first and count second. That guarantees the new answer is never true while hasPhone is false, so a holder that hides its call button on the old flag cannot be told at the same time that there is a choice to make. It also means a null shop yields false, because hasPhone stops the evaluation before getPhones touches the shop. getPhones itself calls getPhone on the shop without a check, the same as getFirstPhone, so it needs a non-null shop.

That affects some comments. The one in the basic item's hasPhone says it is unlike the other accessors in accepting a null shop, which stops being true once hasMultiplePhones does so as well, so I narrow it to the text and list accessors. The comment in getAddress lists the accessors that dereference the shop, and getPhones belongs on it. In the detail item, the getQualification comment says the other shop accessors need a non-null shop. hasPhone already contradicts that and the new method would too, so I name both as exceptions.

Each method here, apart from the onCreateViewHolder and onBindViewHolder overrides, begins by reading $ipChange and hands the call over when it holds an IpChange, so the three kinds of new method do the same. Their dispatch strings must not clash with ones already used in the same class. I use j and k in the basic item and o and p in the detail item, following on from the existing letters, and collectPhones uses the adapter's own field with a string that differs from setItems in both letter and return type. As a static method it has no receiver, so its argument array holds only the entries.

Compatibility is straightforward, because everything is additive. The view holders cast an incoming item to ShopBasicInfoItem or ShopDetailItem and read it, and the fragment builds these items and passes them to setItems; no constructor and no existing signature changes, so that code compiles and behaves as before. Nothing on screen changes by itself either: a holder has to start reading getPhones before a user sees a second number.

Tests should pin the behaviour on both item classes, since each has its own accessors over the shared rule. The cases I want are an empty list giving an empty result rather than null, two distinct numbers kept in order, a blank first entry skipped while getFirstPhone still returns it, and a repeated number reported once. For hasMultiplePhones, two equal numbers must give false, two distinct numbers must give false when isExistPhone is false, and a null shop must give false without throwing. One more check should change the returned list and confirm that a second call is unaffected.

@@ -135,14 +135,26 @@
 
         public boolean hasPhone() {
             IpChange ipChange = $ipChange;
-            // Unlike the other accessors, this one accepts a null shop and then reports false.
+            // Unlike the text and list accessors, this one accepts a null shop and then reports
+            // false.
             return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue() : this.shop != null && this.shop.isExistPhone();
         }
 
+        /**
+         * True when getPhones offers a choice of at least two numbers; never true while hasPhone
+         * is false.
+         */
+        public boolean hasMultiplePhones() {
+            IpChange ipChange = $ipChange;
+            // hasPhone comes first, so a null shop reports false before getPhones would read it.
+            return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("k.()Z", new Object[]{this})).booleanValue() : hasPhone() && getPhones().size() > 1;
+        }
+
         public String getAddress() {
             IpChange ipChange = $ipChange;
-            // getAddress, getName, getBusinessHour, getFirstPhone, getCategoryText and getId
-            // dereference shop without a check, so they need an item built with a non-null Shop2.
+            // getAddress, getName, getBusinessHour, getFirstPhone, getPhones, getCategoryText and
+            // getId dereference shop without a check, so they need an item built with a non-null
+            // Shop2.
             return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : this.shop.getAddress();
         }
 
@@ -161,6 +173,16 @@
             // Takes element 0 of the phone list; when ListUtils.isNotEmpty rejects the list, it
             // returns an empty string rather than null.
             return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this}) : ListUtils.isNotEmpty(this.shop.getPhone()) ? (String) this.shop.getPhone().get(0) : "";
+        }
+
+        /**
+         * Every usable number in the shop's order, without blanks or repeats; empty rather than
+         * null when there is none. The first element differs from getFirstPhone when the shop's
+         * first entry is blank, because getFirstPhone returns that entry as it stands.
+         */
+        public List<String> getPhones() {
+            IpChange ipChange = $ipChange;
+            return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("j.()Ljava/util/List;", new Object[]{this}) : collectPhones(this.shop.getPhone());
         }
 
         public String getCategoryText() {
@@ -242,8 +264,8 @@
 
         public Shop2.Qualification getQualification() {
             IpChange ipChange = $ipChange;
-            // Accepts a null shop and then returns null; the other shop accessors here need a
-            // non-null shop.
+            // Accepts a null shop and then returns null. hasPhone and hasMultiplePhones accept one
+            // too and report false; the other shop accessors here need a non-null shop.
             return ipChange instanceof IpChange ? (Shop2.Qualification) ipChange.ipc$dispatch("a.()Lme/ele/shopping/biz/model/cs$h;", new Object[]{this}) : this.shop != null ? this.shop.getQualification() : null;
         }
 
@@ -295,6 +317,16 @@
             return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("g.()Z", new Object[]{this})).booleanValue() : this.shop != null && this.shop.isExistPhone();
         }
 
+        /**
+         * Same rule as in ShopBasicInfoItem: true only when hasPhone is true and getPhones holds
+         * at least two numbers.
+         */
+        public boolean hasMultiplePhones() {
+            IpChange ipChange = $ipChange;
+            // hasPhone comes first, so a null shop reports false before getPhones would read it.
+            return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("p.()Z", new Object[]{this})).booleanValue() : hasPhone() && getPhones().size() > 1;
+        }
+
         public String getAddress() {
             IpChange ipChange = $ipChange;
             return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this}) : this.shop.getAddress();
@@ -313,6 +345,15 @@
         public String getFirstPhone() {
             IpChange ipChange = $ipChange;
             return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this}) : ListUtils.isNotEmpty(this.shop.getPhone()) ? (String) this.shop.getPhone().get(0) : "";
+        }
+
+        /**
+         * Same list as in ShopBasicInfoItem: usable numbers in the shop's order, without blanks or
+         * repeats, and empty rather than null when there is none.
+         */
+        public List<String> getPhones() {
+            IpChange ipChange = $ipChange;
+            return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("o.()Ljava/util/List;", new Object[]{this}) : collectPhones(this.shop.getPhone());
         }
 
         /**
@@ -657,6 +698,30 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue() : this.items.size();
     }
 
+    /**
+     * Shared by the row items that offer a shop's phone numbers, so both apply one rule. The
+     * result is a new list each time, and changing it leaves the shop's own list alone.
+     */
+    private static List<String> collectPhones(List<?> entries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("b.(Ljava/util/List;)Ljava/util/List;", new Object[]{entries});
+        }
+        List<String> phones = new ArrayList<>();
+        if (ListUtils.isEmpty(entries)) {
+            return phones;
+        }
+        for (Object entry : entries) {
+            String phone = (String) entry;
+            // Numbers are compared exactly as written, and a repeated one keeps its first place:
+            // [5550102, 5550101, 5550102] gives [5550102, 5550101].
+            if (!StringUtils2.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     private InfoItem getItem(int position) {
         IpChange ipChange = $ipChange;
         // ArrayList.get throws IndexOutOfBoundsException for positions outside zero to size minus
